When a block duplication fails, the toast always shows the same generic "change failed" text for the short duration. The task hands over an error string, but it only ends up in the log line. The user never learns why the copy failed, for example that a page could not be written.

The failure toast should include the error detail when one was supplied and stay up long enough to be read. Very long error texts should be cut to a readable length. When no error text is supplied, the toast should stay exactly as it is today.

For kind 0, `run` builds a log line and hands the error string to `MessageUtil.appendAndLog`. On failure it clears the selection if the cursor sat on the source block and restarts the describer. It then calls `Toast.makeText(actions.view.getContext(), R.string.chrome_block_change_failed, Toast.LENGTH_SHORT)`. The error in `this.extra` never reaches the toast. The edit task builds this callback with `new BlockOpCallback(this, saved, newIndex, newBounds, message)`, so a message is probably present in many failure cases. As things stand the only clue on screen is a generic string that vanishes quickly.

The fix belongs in the failure branch itself, because that is the only place the user-facing text is chosen. I will not change what is logged. The log line is useful as it is, and `appendAndLog` already receives the raw error.

I want the message built in one small static helper next to `run`, taking a `Context` and the error string. Keeping it out of the switch keeps the branch readable. It also lets a unit test check the text without standing up an overlay. The helper looks up `R.string.chrome_block_change_failed` through `context.getString`. If the error is null, or empty after trimming, it returns that base text unchanged. Otherwise it returns the base text, a colon and a space, then the trimmed detail. I considered replacing the generic string with the raw error outright. That would show bare exception text with no context, and a translated prefix still reads better. So the generic string stays as the lead.

Error strings from lower layers can be long, and a toast is a poor place for a paragraph. So the helper cuts the detail at a fixed limit, `MAX_TOAST_ERROR_CHARS`, set to 120, and appends an ellipsis character. The cut keeps 119 characters so the total stays at the limit. If the last kept character is a high surrogate, the cut steps back by one so an emoji or other supplementary character is not split into a broken half.

The toast duration follows the detail. When a non-blank error is present, the toast uses `Toast.LENGTH_LONG`, since there is now something to read. When there is none, it stays `Toast.LENGTH_SHORT`, exactly as today. `Toast.makeText` has a `CharSequence` overload, so passing the built text in place of the resource id is fine. A new `android.content.Context` import is needed for the helper's parameter and the local in the branch. The comment in the failure branch currently speaks of "the short toast", which becomes false, so I will reword it. The header comment's summary of `run` should also say that the failure toast carries the error detail.

Edge cases fall out of the checks. A null `extra` gives the plain base text with the short duration, as before. An error made only of whitespace is treated the same way. An error exactly 120 characters long is shown whole. One of 121 is cut to 119 characters plus the ellipsis. The success path and the kind 1 path are untouched, so the relationship-validation callback still gets its index, Uri, flag and Bundle as they are.

Two examples. First, suppose the failed duplication carries the error "page 3 is locked". Today the toast shows only the generic string, short. With the new lines it shows the generic string, then ": page 3 is locked", for the long duration. Second, suppose a failure carries a null error. Both the present and the new lines show the generic string alone for the short duration.

A test should pin down several things for the helper. A null or blank error must give exactly the base string. A short error must be appended after ": " with its surrounding whitespace trimmed. A 300-character error must come back as the base, ": ", 119 characters and the ellipsis. A test should also cover an error whose 119th character is the high half of a surrogate pair, to check that the cut backs off by one. The duration choice could be covered by checking that a non-blank error selects the long duration.

@@ -4,10 +4,12 @@
  * fields hold different types per kind, with owner a BlockEditTask or CallbackHolder, bounds a
  * RectF or Uri, and extra an error String or Bundle. run casts each field back to match the kind.
  * For a duplication it logs a summary, updates or clears the selection, restarts the describer and
- * then either triggers the idle callback or shows a failure toast.
+ * then either triggers the idle callback or shows a failure toast, which names the task's error
+ * text (cut to a readable length) when one was supplied.
  */
 package pdf.editor.ui;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,33 @@
         this.bounds = uri;
         this.ok = ok;
         this.extra = state;
+    }
+
+    /** Longest error detail, in characters, that the failure toast shows before cutting it. */
+    static final int MAX_TOAST_ERROR_CHARS = 120;
+
+    /**
+     * Builds the failure toast text: the generic message, followed by the trimmed error detail
+     * when the task supplied a non-blank one. Details longer than MAX_TOAST_ERROR_CHARS are cut
+     * and end with an ellipsis.
+     */
+    static CharSequence failureMessage(Context context, String error) {
+        String base = context.getString(R.string.chrome_block_change_failed);
+        if (error == null) {
+            return base;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return base;
+        }
+        if (detail.length() > MAX_TOAST_ERROR_CHARS) {
+            int cut = MAX_TOAST_ERROR_CHARS - 1;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut) + "\u2026";
+        }
+        return base + ": " + detail;
     }
 
     @Override
@@ -96,8 +125,13 @@
                     actions.describer.stop();
                     actions.describer.start();
                     // On failure the selection is cleared only when it was on the source block,
-                    // before the short toast is shown and the view is invalidated.
-                    Toast.makeText(actions.view.getContext(), R.string.chrome_block_change_failed, Toast.LENGTH_SHORT).show();
+                    // before the toast is shown and the view is invalidated. The toast names the
+                    // task's error text when there is one and then stays up for the long duration.
+                    Context context = actions.view.getContext();
+                    String error = (String) this.extra;
+                    boolean hasDetail = error != null && !error.trim().isEmpty();
+                    Toast.makeText(context, failureMessage(context, error),
+                            hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     actions.view.invalidate();
                 }
                 return;
